The add-physical-card worker does all of its work in one long doWork method. It reads and validates input, counts the stored cards, builds the conversion request, saves the card, refreshes the stored card numbers and flags the pin check, all inline. `getApplicationContext()` is called again and again. The same long prefix and the worker's name are also typed out by hand in several key constants, the tag and an error message.

I want doWork to read as a short sequence of steps, with each key and the name written once. Behaviour must not change at all: the key strings, tag, messages, order of calls and results all stay as they are.

Today doWork first reads the tokens and the three input strings. It then loads the stored Z card list and turns a null list into a count of zero, rejects a missing token, number or PIN, and rejects a full list. After that, inside the try, it fills a ConvertCardMDTO field by field, calls addPhysicalZCard, and stores the result. It fetches the full number list and writes it over the stored one, then sets pinRequired on an existing pin check. Most of those steps talk to `getApplicationContext()` separately, eight times in all. The method is hard to scan because its intent is buried in plumbing.

The constants at the top have the same kind of clutter. EXTRA_OUTPUT_ID, EXTRA_CARD_NUMBER, EXTRA_PIN and EXTRA_NAME each spell out the same dotted prefix ending in "AddPhysicalZCardWorker.". The bare "AddPhysicalZCardWorker" appears again in getTag and in the missing-fields failure message. If anyone ever touched one copy, the others would silently drift.

I plan to keep the exact string values and only change how they are spelled. A private WORKER_NAME holds "AddPhysicalZCardWorker". A KEY_PREFIX is built from it, and each key becomes KEY_PREFIX plus its suffix. For example, EXTRA_PIN still evaluates to the same dotted string ending in ".AddPhysicalZCardWorker.EXTRA_PIN" that it does today. Because every part is a compile-time constant, EXTRA_OUTPUT_ID stays a constant expression. Callers that read the output id keep working unchanged, and pending work already stored by WorkManager with the old keys still resolves. The prefix has to be declared before EXTRA_OUTPUT_ID, because a static initializer may not refer forward to a later field by simple name. So the two new constants go at the very top of the class, with their own short comment.

getTag returns WORKER_NAME. The tag value is still "AddPhysicalZCardWorker", so the unique-work names used by the gift card and transfer screens do not change. The failure message becomes WORKER_NAME followed by ": missing Required fields, Auth Token, cardNumber, pin". For a call with a null pin, the failure output therefore still carries the text "AddPhysicalZCardWorker: missing Required fields, Auth Token, cardNumber, pin", character for character.

In doWork I capture the context once in a local and pass it around, and I read getInputData() once into a local Data. The stored-count logic moves into getStoredZCardCount(Context), which keeps the null-to-zero rule. I leave the comment about a missing list counting as zero beside the call, where it is still true. The call also stays before the validation, just as the current code reads the list before checking the token, so the order of preference reads does not change. With no stored list and valid input, the count is 0 before and after. With a list as long as MAX_Z_CARDS, the too-many error string is returned in both versions.

Request building moves into createRequest, which calls cardName, cardNumber and setCardPin in the same order on a fresh ConvertCardMDTO. The name may still be null. The transfer screen passes null for it today, and that keeps working because the helper forwards whatever it gets.

The two follow-up steps after saving become refreshStoredCardNumbers and flagPinCheckRequired. The comment saying the server list replaces the stored one moves into the first helper, since that is where the put happens. The comment about updating only an existing pin check moves into the second. refreshStoredCardNumbers declares `throws ApiException`. That keeps the existing catch in doWork meaningful, and it lets a failure from the second call propagate exactly as now. The card is already saved by addZCard, which stays inline in doWork under its existing comment. So the note that the card remains stored when the second call throws is still accurate.

I considered folding the two catch blocks together, since both log and return a failure. They call different overloads of createFailureOutputDataBuilder, though: one takes the exception and the other the localized message. Merging them would change the failure payload for JSON errors, so they stay separate. I also considered passing the tokens through a small holder object. That adds a type for two strings, so plain parameters are simpler.

All helpers are private and static apart from what they receive as arguments. They touch only PreferenceObjectWriter and PaymentNetworkManager, which the file already uses in the same way, so no imports change. The public surface is untouched: createInputData, getOneTimeWorkRequest, getTag, EXTRA_OUTPUT_ID and getAnalyticsName keep their names and results.

A test should pin down the key and tag strings against literal values. It should also check that a null pin yields the unchanged failure message. Finally, a successful run should store the card, replace the number list, set pinRequired only when a pin check exists, and output the response id under EXTRA_OUTPUT_ID.

@@ -32,13 +32,19 @@
 
 public class ZCardAddPhysicalWorker extends BaseWorker {
     /**
+     * Name shared by the work tag, the failure message and the data key prefix.
+     */
+    private static final String WORKER_NAME = "AddPhysicalZCardWorker";
+    private static final String KEY_PREFIX = "com.veldaro.consumermobile.workers." + WORKER_NAME + ".";
+
+    /**
      * Output key for the server id of the added card.
      */
-    public static final String EXTRA_OUTPUT_ID = "com.veldaro.consumermobile.workers.AddPhysicalZCardWorker.EXTRA_OUTPUT_ID";
+    public static final String EXTRA_OUTPUT_ID = KEY_PREFIX + "EXTRA_OUTPUT_ID";
 
-    private static final String EXTRA_CARD_NUMBER = "com.veldaro.consumermobile.workers.AddPhysicalZCardWorker.EXTRA_CARD_NUMBER";
-    private static final String EXTRA_PIN = "com.veldaro.consumermobile.workers.AddPhysicalZCardWorker.EXTRA_PIN";
-    private static final String EXTRA_NAME = "com.veldaro.consumermobile.workers.AddPhysicalZCardWorker.EXTRA_NAME";
+    private static final String EXTRA_CARD_NUMBER = KEY_PREFIX + "EXTRA_CARD_NUMBER";
+    private static final String EXTRA_PIN = KEY_PREFIX + "EXTRA_PIN";
+    private static final String EXTRA_NAME = KEY_PREFIX + "EXTRA_NAME";
     private final String TAG = ZCardAddPhysicalWorker.class.getSimpleName();
 
     public ZCardAddPhysicalWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -62,48 +68,37 @@
     }
 
     public static String getTag() {
-        return "AddPhysicalZCardWorker";
+        return WORKER_NAME;
     }
 
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
 
+        Context context = getApplicationContext();
         String token = getAuthTokenFromInputData();
         String pinToken = getPinAuthTokenFromInputData();
-        String name = getInputData().getString(ZCardAddPhysicalWorker.EXTRA_NAME);
-        String cardNumber = getInputData().getString(ZCardAddPhysicalWorker.EXTRA_CARD_NUMBER);
-        String pin = getInputData().getString(ZCardAddPhysicalWorker.EXTRA_PIN);
+        Data input = getInputData();
+        String name = input.getString(EXTRA_NAME);
+        String cardNumber = input.getString(EXTRA_CARD_NUMBER);
+        String pin = input.getString(EXTRA_PIN);
 
         // A missing stored list counts as zero cards, so the limit check passes.
-        List<PaymentMethod> storedList = PreferenceObjectWriter.getZCards(getApplicationContext());
-        int storedZCardCount = storedList != null ? storedList.size() : 0;
+        int storedZCardCount = getStoredZCardCount(context);
         if (token == null || cardNumber == null || pin == null) {
             return returnResultFailure(createFailureOutputDataBuilder(
-                    "AddPhysicalZCardWorker: missing Required fields, Auth Token, cardNumber, pin"));
+                    WORKER_NAME + ": missing Required fields, Auth Token, cardNumber, pin"));
         } else if (storedZCardCount >= MAX_Z_CARDS) {
-            return returnResultFailure(createFailureOutputDataBuilder(getApplicationContext().getString(R.string.add_card_too_many_error)));
+            return returnResultFailure(createFailureOutputDataBuilder(context.getString(R.string.add_card_too_many_error)));
         }
 
         try {
-            ConvertCardMDTO request = new ConvertCardMDTO();
-            request.cardName(name);
-            request.cardNumber(cardNumber);
-            request.setCardPin(pin);
-            ZCardMDTO response = PaymentNetworkManager.addPhysicalZCard(getApplicationContext(), token, pinToken, request);
+            ZCardMDTO response = PaymentNetworkManager.addPhysicalZCard(context, token, pinToken, createRequest(name, cardNumber, pin));
             // The card is saved locally before the second call, so if that call throws, the card
             // stays stored even though the job fails.
-            PreferenceObjectWriter.addZCard(getApplicationContext(), new PaymentMethod(response));
-            // The full number list from the server replaces the stored one rather than being
-            // appended to it.
-            List<GiftCardNumberMDTO> giftCardMDTOListResponse = PaymentNetworkManager.getZCardFullNineteen(getApplicationContext(), token, pinToken);
-            PreferenceObjectWriter.putGiftCardNumbers(getApplicationContext(), giftCardMDTOListResponse);
-            TimedCheckDTO pinCheckDTO = PreferenceObjectWriter.getPinCheckDTO(getApplicationContext());
-            // Only an existing pin check is updated; none is created when it is absent.
-            if (pinCheckDTO != null) {
-                pinCheckDTO.setPinRequired(true);
-                PreferenceObjectWriter.putPinCheckDTO(getApplicationContext(), pinCheckDTO);
-            }
+            PreferenceObjectWriter.addZCard(context, new PaymentMethod(response));
+            refreshStoredCardNumbers(context, token, pinToken);
+            flagPinCheckRequired(context);
             Data.Builder outputBuilder = new Data.Builder();
             outputBuilder.putLong(EXTRA_OUTPUT_ID, response.getId());
             return returnResultSuccess(outputBuilder.build());
@@ -116,6 +111,35 @@
         }
     }
 
+    private static int getStoredZCardCount(Context context) {
+        List<PaymentMethod> storedList = PreferenceObjectWriter.getZCards(context);
+        return storedList != null ? storedList.size() : 0;
+    }
+
+    private static ConvertCardMDTO createRequest(String name, String cardNumber, String pin) {
+        ConvertCardMDTO request = new ConvertCardMDTO();
+        request.cardName(name);
+        request.cardNumber(cardNumber);
+        request.setCardPin(pin);
+        return request;
+    }
+
+    private static void refreshStoredCardNumbers(Context context, String token, String pinToken) throws ApiException {
+        // The full number list from the server replaces the stored one rather than being
+        // appended to it.
+        List<GiftCardNumberMDTO> giftCardMDTOListResponse = PaymentNetworkManager.getZCardFullNineteen(context, token, pinToken);
+        PreferenceObjectWriter.putGiftCardNumbers(context, giftCardMDTOListResponse);
+    }
+
+    private static void flagPinCheckRequired(Context context) {
+        TimedCheckDTO pinCheckDTO = PreferenceObjectWriter.getPinCheckDTO(context);
+        // Only an existing pin check is updated; none is created when it is absent.
+        if (pinCheckDTO != null) {
+            pinCheckDTO.setPinRequired(true);
+            PreferenceObjectWriter.putPinCheckDTO(context, pinCheckDTO);
+        }
+    }
+
     @Override
     public String getAnalyticsName() {
         // Fixed analytics name, independent of the input.
